Tapping an option's selection icon only changes whether that option is chosen. Today, though, the only way to show the change is to rebind whole rows. That reloads each row's picture from the network, resets the progress bar and reformats the vote count, so the list flickers every time someone picks or unpicks an option. This is worse in single-choice votes, where two rows change at once. Callers need a way to redraw just the selection icon of a given row and leave everything else in that row alone.

Every time `onBindViewHolder` runs, it rebuilds the whole row. It sets the video badge, calls `ILFactory.getLoader().loadNet` for the avatar, fills the four text fields, sets the voted marker, picks one of the four selection icons from `isIfChoose()` and `is_muit`, and sets the progress bar from `getBili()`. It also parses `getNum()` with `Integer.parseInt` for the ballot text and wires two fresh click listeners. The header comment says plainly that none of the setters refreshes the list. So once the caller has changed the chosen state of an entity, the only way to show it is to notify the adapter, and any notification runs this full bind again.

The activity that owns this adapter reacts to `onClick(pos)`, probably by flipping `ifChoose` on the tapped entity and then calling `notifyItemChanged` or `notifyDataSetChanged`. Either way the avatar load starts again for that row, and the progress bar is set again. Of everything the bind touches, the only thing that has actually changed is one `ImageView` resource. In a single-choice vote the previously chosen row has to lose its mark too, so two full rebinds happen for one tap.

RecyclerView already has a way to do less work here: partial binds through payloads. If `notifyItemChanged(pos, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The adapter can then update only what the payload names and skip the rest. The default implementation of that overload just calls the two-argument version, which is why every bind here is a full one today.

My plan is to give the adapter one private marker object to use as the payload, and a public method a caller passes a position to. That method posts `notifyItemChanged(pos, PAYLOAD_CHOOSE)`. I also override the three-argument bind. When the payloads contain the marker, it redraws only the selection icon. Otherwise it defers to `super`, which runs the existing full bind unchanged. The four-way icon choice is currently written inline in `onBindViewHolder`. I move it into a private helper that takes the holder and the entity, so the full bind and the partial bind use exactly the same logic. The comment listing the four cases moves into the helper with the code.

I considered simply making `setIs_muit` or the other setters refresh the list. That is a different problem, though. It also changes when callers see updates, which they may rely on, and it still would not avoid the full rebind. A public method like `setChosen(pos, boolean)` that mutates the entity itself would be another option. But the caller owns the list (`setOptionList` keeps the caller's own list), and the rules for single versus multiple choice live in the caller. So the adapter should only be told which row to redraw, not decide the selection itself. The caller keeps flipping `ifChoose` on its own entities and then asks for the light refresh.

On edge cases: the new method ignores a position below 0 or at or beyond `optionList.size()`, so a stale index from a list that was just replaced does not reach RecyclerView. If the row is off screen, or the item animator refuses to reuse the holder, RecyclerView passes an empty payload list. The `contains` check then fails and the full bind runs, which is still correct. The click listeners are not rewired in the partial path. That is fine, because `notifyItemChanged` does not move the row, so the position captured at the last full bind is still right. I check `contains` rather than only `isEmpty`, so that any payload other than the marker also falls back to the full bind.

Here is an example. Take a single-choice vote where option 0 is chosen and the user taps the icon on option 2. With the present lines, the caller flips both entities and notifies rows 0 and 2. Each row then calls `loadNet` again, calls `Integer.parseInt` on its `getNum()` again (for example "1532", formatted through `TextUtil.getNumToK` and followed by 票), and sets `setProgress(getBili())` again. With the new lines, the caller flips both entities and asks for a selection refresh of 0 and 2. Row 0 receives `setImageResource(R.mipmap.icon_nochoose)` and row 2 receives `R.mipmap.icon_choose`, and nothing else in either row is touched. With `is_muit` true, the same taps give `icon_nochoose_square` and `icon_choose_square`.

A second example: a caller that keeps using `notifyDataSetChanged` or a plain `notifyItemChanged(pos)` gets exactly what it gets today. Those calls carry no payload, so they go through `super` into the unchanged two-argument bind. Nothing a caller already does changes behaviour. `setIs_muit`, `setCanVote`, `canVote()`, `setOptionList` and `setOnClickListener` keep their signatures and effects.

The header comment needs one more sentence. It still correctly says that the setters do not refresh. It should also mention that there is now a way to redraw only the selection icon. Everything else in it stays accurate.

A test should check three things. First, after a caller flips `ifChoose` and requests the selection refresh, the icon resource matches the four-case table for both values of `is_muit`. Second, the partial path does not call the image loader or change the ballot text. Third, a refresh request with an out-of-range position such as -1 or `optionList.size()` does nothing and does not throw. A full bind after the move into the helper should still produce the same icon as before for all four combinations.

@@ -5,7 +5,8 @@
  * `canVote` hides the progress bar and count while voting is open. Taps go back to one
  * `onClickListener` as the bind-time position. The icon reports through `onClick`, and the rest of
  * the row reports through `onShowDetail`. None of the setters refreshes the list, so a change
- * shows only when rows are bound again.
+ * shows only when rows are bound again. After flipping `ifChoose` on an option, a caller can
+ * call `notifyChooseChanged` to redraw only that row's selection icon instead of the whole row.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -48,6 +49,10 @@
      * May be null, and then taps on rows and icons are ignored.
      */
     private onClickListener listener;
+    /**
+     * Payload that asks a bound row to refresh only its selection icon.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public void setIs_muit(boolean is_muit) {
         this.is_muit = is_muit;
@@ -71,6 +76,18 @@
      */
     public void setOptionList(List<VoteUserEntity> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Redraws only the selection icon of the row at pos from its current `isIfChoose()`, leaving
+     * the picture, texts, progress bar and count untouched. Positions outside the list are
+     * ignored.
+     */
+    public void notifyChooseChanged(int pos) {
+        if (pos < 0 || pos >= optionList.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -125,22 +142,7 @@
         } else {
             holder.tvItemIfvote.setVisibility(View.INVISIBLE);
         }
-        // Four cases: chosen and multi gives `icon_choose_square`, chosen and single gives
-        // `icon_choose`, not chosen and multi gives `icon_nochoose_square`, and not chosen and
-        // single gives `icon_nochoose`.
-        if (optionList.get(position).isIfChoose()) {
-            if (is_muit) {
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose_square);
-            } else {
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose);
-            }
-        } else {
-            if (is_muit) {
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose_square);
-            } else {
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose);
-            }
-        }
+        bindChooseIcon(holder, optionList.get(position));
         holder.progressBarVote.setProgress(optionList.get(position).getBili());
         // `getNum` must hold an integer string. Anything else makes `Integer.parseInt` throw while
         // binding. The formatted number is followed by 票.
@@ -174,6 +176,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection refresh skips the full bind; no payload or any other payload rebinds
+        // the whole row.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseIcon(holder, optionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseIcon(MyViewHolder holder, VoteUserEntity entity) {
+        // Four cases: chosen and multi gives `icon_choose_square`, chosen and single gives
+        // `icon_choose`, not chosen and multi gives `icon_nochoose_square`, and not chosen and
+        // single gives `icon_nochoose`.
+        if (entity.isIfChoose()) {
+            if (is_muit) {
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose_square);
+            } else {
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose);
+            }
+        } else {
+            if (is_muit) {
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose_square);
+            } else {
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose);
+            }
+        }
     }
 
     @Override
